Code that holds an IP geolocation result can read the city and district but not the province, so it cannot show a full place name. Offer one ready-to-display text running from province to district, with no gaps for empty levels and no immediate repeats.

The class keeps province as a private lateinit var, while district, city and adcode are the fields that can be read from outside. Code such as the location request mapper, which casts a value to IpLocationInfo, can therefore build a place name only from city and district. For a result with province "Hebei", city "Tangshan" and an empty district, joining the two readable fields with a space gives "Tangshan " with a trailing gap and no province.

I could simply open the getter of province, as is done for city and district. That would leave every caller to repeat the same joining rules, and the awkward cases are easy to miss. A computed property beside the fields, regionName, keeps those rules in one place and lets province stay private. It has no backing field, so Gson's reflection finds nothing new to fill. I leave country out, because the gap is between province and district and a caller probably wants a short label.

Two cases need care. A level may be blank, and then it should add neither text nor a separator. Province and city may also carry the same name, as probably happens for a city that is its own province. Skipping blank parts and comparing each other part with the last one kept handles both: "Beijing", "Beijing", "Haidian" gives "Beijing Haidian", and the "Hebei", "Tangshan", "" result gives "Hebei Tangshan". Because blank parts are never kept, "Macau", "", "Macau" gives just "Macau". If all three are blank, the result is an empty string. The comparison is exact, so names that differ only in a suffix both stay.

A key that is absent from the JSON still leads to UninitializedPropertyAccessException, which matches what the header comment says about the other members. That comment lists what each member does, so it has to mention the new one. A test should fill the object through Gson and pin down the three examples above, the all-blank case, and the exception when province is absent.

@@ -1,6 +1,8 @@
 /*
  * Holds one IP geolocation result that Gson fills by reflection from the JSON keys named in each
  * @SerializedName, with district, city and adcode readable from outside and the rest private.
+ * regionName joins province, city and district into one display text, so that callers can show the
+ * province although the field itself is private.
  * latLng parses the comma-separated location text into a DoublePoint, and equals, hashCode and
  * toString each read all eleven fields. Every field is lateinit, so any of these members throws
  * UninitializedPropertyAccessException if the JSON never supplied a field it reads.
@@ -38,6 +40,21 @@
     private lateinit var isp: String
     @SerializedName("province")
     private lateinit var province: String
+    /**
+     * Joins province, city and district with spaces, widest first. Leaves out blank parts and any
+     * part equal to the last one kept: "Beijing", "Beijing", "Haidian" gives "Beijing Haidian".
+     * The text is empty when all three are blank.
+     */
+    val regionName: String get() {
+        val parts = mutableListOf<String>()
+        for (part in listOf(province, city, district)) {
+            if (part.isNotBlank() && part != parts.lastOrNull()) {
+                parts.add(part)
+            }
+        }
+        return parts.joinToString(" ")
+    }
+
     /**
      * Builds a new point on every read, starting at (-1.0, -1.0), and overwrites it only when
      * location splits into exactly two parts: "116.4,39.9" gives x 116.4 and y 39.9, while "1,2,3"
